The category headers in the sub-application list show only the category title. When a group is collapsed, nothing tells the user whether it holds one entry, twenty or none without opening it. Titled headers should also show how many entries the category contains, including zero, with the number less prominent than the title. A category without a title should keep its blank header.

The header row binds one thing today: getTitle of the group goes straight into tv_category_name. The class comment describes it the same way, as a group row that shows the category title and a single child row that holds the whole grid. Because the grid is one child row, its size appears only once that row is on screen. A collapsed category with twelve entries and one with none therefore look equally informative, and the user has to open each to find out. The group entity already carries its entries through getChilds, so the number is available at the moment the header is bound.

I want the text composed in a small private helper that takes the group and returns a CharSequence, with getGroupView still making one setText call. Adding a second TextView to the header would mean changing the layout and the holder, for a number that belongs right beside the title. Plain concatenation would work too, but then the number carries the same weight as the name. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the suffix keeps the title at its normal size and shrinks only the count, without needing a new colour or string resource.

For a group titled "Office" with three entries, the header reads "Office" now and will read "Office (3)", with the span running from index 6 to index 10, so the leading space is scaled as well. For "Finance" with an empty list it reads "Finance" now and "Finance (0)" afterwards. I keep the zero visible, because an empty category is exactly what a user would like to recognise before expanding it.

Two edge cases need care. The header does not touch the child list at present, so a null list cannot break it; the helper counts null as zero to keep that true. A null title currently goes to setText and leaves the header blank, whereas the builder would fail on it, so the helper returns null early and the header stays blank. An empty but non-null title would show just the suffix, which seems acceptable. Recycled rows are safe because the text is set on every bind, whether the holder is new or taken from the tag.

The count is read at bind time, so it follows the list whenever the headers are redrawn. The activity calls setEdit and endEdit, which according to the class comment work through a redraw, so the numbers should refresh then too. If an edit inside a grid changes the list and refreshes only that grid, the header would probably lag until the next redraw; that still has to be checked. Tests should pin the text for three entries, an empty list, a null list and a null title, plus the range of the span. The class comment also has to mention the count, since its description of the group row would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Shows sub-applications as an expandable list of categories. Each group row shows the category
- * title, and its single child row is a four-column grid driven by PBAllSubAppChildAdapter. The
+ * title followed by the number of entries in that category, and its single child row is a
+ * four-column grid driven by PBAllSubAppChildAdapter. The
  * edit flag lives here and is handed to a fresh child adapter each time a child row is built, so
  * setEdit and endEdit take effect through a redraw. The child adapter built most recently is kept
  * and returned by getChildAdapter.
  */
 package com.miveren.partybuild.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +89,29 @@
         } else {
             holde = (GroupViewHolde) convertView.getTag();
         }
-        holde.tv_category_name.setText(subappGroupList.get(groupPosition).getTitle());
+        holde.tv_category_name.setText(buildGroupTitle(subappGroupList.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds the header text of a category: its title, then the number of entries in smaller
+     * type, for example "Office (3)". A category without a title keeps a blank header.
+     */
+    private CharSequence buildGroupTitle(SubAppManageEntity group) {
+        CharSequence title = group.getTitle();
+        if (title == null) {
+            return null;
+        }
+        // A missing child list counts as empty, so the header can still be shown.
+        int count = group.getChilds() == null ? 0 : group.getChilds().size();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        // Only the count is scaled down; the title keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
